The course banner has two tappable parts: the back icon row, which finishes the activity, and the lamp, which runs the caller's click action. Each carries its own full copy of the same tap-handling code inside the drawing method, and the copies differ only in the action they run. A change to how taps behave has to be made twice, and one missed copy would make the two parts behave differently. Keep that behaviour in one place used by both. Layout, tints, sizes and what each tap does must stay as they are.

DrawCourseBanner declares two local classes in the middle of its layout code, BackButtonModifier and LightBulbModifier. Both extend kotlin.jvm.internal.Lambda, both implement ll.q, both call super(3), and both are handed to e1.e_2.b. Comparing the two N methods statement by statement, I find the same casts, the same jm.t_2.d call with -1541683833, the same e(-492369756), the same check against s0.i_2.a_2.a and the same closing pair of F() calls.

The only real difference sits in the sixth argument of x.v_2.c. The back version builds a FinishActivityAction2 around activityContext, and the lamp version builds a RawActionInvoker around onLightBulbClick. Everything else passed there is equal in both: the receiver, the value cast to a0.l_2, null, false, null, and 28 at the end.

The cause is that each class captures its action straight from the enclosing method, so neither can serve the other part of the banner. The existing comment on the lamp class even says it has the same shape as the back one. That is a fact the structure should express, not a remark a reader has to trust. If somebody later changes the false or the 28 in one copy, nothing ties the other copy to it, and the two tappable parts drift apart quietly.

The duplication also hurts reading. Between the title text and the icon row there is a whole class body, and the same again between the lamp's tint and the lamp's modifier. Someone following the order in which the banner is drawn has to skip over both to find the single line that uses each. The drawing method should say which part is tappable and with what action, and leave the mechanics elsewhere.

So I want one nested class, TapModifier, that takes the action in its constructor and has the shared N body. It goes beside LevelEntries, as a private static class, because it needs nothing from DrawCourseBanner apart from that action, and nothing outside this class has a reason to build one. Both call sites then become a single e1.e_2.b call each, with the action written right there.

I considered keeping one local class inside the method with an action parameter. That would end the duplication, but it would leave a class body in the layout code and let it capture any local by accident. An abstract base with two small subclasses is the other obvious route. It keeps two types alive for what is one differing value, so a constructor argument is the lighter choice.

The field is typed as plain ll.a_2, without a type argument, in the same way that the class implements plain ll.q. FinishActivityAction2 and RawActionInvoker are both accepted today in the same position of x.v_2.c, so they probably share that interface. This is the one assumption the compiler has to confirm, and if it fails it fails at build time, not when somebody taps. An unchecked warning is possible and harmless, since TapModifier never calls the action itself; it only passes it on.

There is one shift in timing. Today the action object is created inside N, so it comes into being whenever N runs. With TapModifier it is created when the modifier is built, and N reuses it. Take a back row whose N runs twice on the same instance: at present that gives two FinishActivityAction2 objects, both around the same activityContext, while the new form gives one object that is passed twice. Both capture the same activity, so a tap should have the same effect.

For a first concrete case, let N receive the back row's receiver and let f() return the s0.i_2.a_2.a marker. The present code replaces that marker with g.a_2.a(composere) and returns x.v_2.c(receiver, that value, null, false, null, a FinishActivityAction2, 28). The new code takes the same branch, makes the same value, and returns the same call with the stored action in sixth place. When f() returns anything else, both forms use that value as it is.

For the lamp, the starting modifier is e1.f_2.a_2.y sized 28 through i2_2.m, and it stays so. Today that goes to e1.e_2.b with a LightBulbModifier whose N wraps onLightBulbClick in a RawActionInvoker. Afterwards it goes to e1.e_2.b with a TapModifier that already holds a RawActionInvoker around the same onLightBulbClick. I keep the wrapper instead of passing the callback directly, because dropping it would be a separate decision about what the invoker is for.

Sharing a class must not mean sharing state between the two parts. TapModifier has one final field, and each call site builds its own instance, so the back row's action cannot reach the lamp. The value from f() is read from the composer given to N and is never stored on the instance. The integer keys are already equal in both copies, so using one body brings in no key clash that is not there today. The order of the composer calls matters too, and I keep it exactly: e, f, the optional g.a_2.a, F, x.v_2.c, F.

Several comments need to follow. The one on the icon row names BackButtonModifier, and the one on the lamp class describes itself by comparison with it, so both would become false. The comment on the marker check is still right and moves with the check. The class description lists what the class holds, and the overview at the top mentions both actions, so each should say where those actions are attached. The note about the lamp starting from a fresh modifier stays true and stays where it is.

Callers should notice nothing. This concerns only how two private pieces are built, and the alignment that follows each of them is untouched: the back row still goes through startAlign, and the lamp still gets e1.a_2.a_3.f. I leave those alignment steps at the call sites on purpose. They say where a part sits, which is a layout matter, and folding them into the tap class would mix two concerns again.

A test worth having draws the banner with a counting callback. Tapping the lamp once should raise the count to 1 and leave the activity running; tapping the back row should finish the activity and leave the count at 0. That pair pins the one thing that could go wrong here, which is swapping the two actions. Drawing the banner again with a different callback and tapping the lamp should reach the new callback, which guards the moment at which the action is now created.

@@ -3,7 +3,8 @@
  * toActivityLabel. The course key selects a CefrLevel whose description is shown beside an icon. A
  * lamp icon's drawable and tint follow showLamp. The icon row's action finishes the
  * ComponentActivity read from ParentActivityLocals.parentActivity, and the lamp's action runs
- * onLightBulbClick. DrawCourseBanner first folds its four arguments into a bit set built on the
+ * onLightBulbClick. TapModifier attaches both actions. DrawCourseBanner first folds its four
+ * arguments into a bit set built on the
  * caller's number, and emits nothing when that set and s() allow. On both paths, when X() returns
  * a scope, it stores a RestartUpdate there that calls DrawCourseBanner again with the same
  * arguments.
@@ -36,8 +37,9 @@
 
 
 /**
- * Holds the static DrawCourseBanner entry point and the LevelEntries list that DrawCourseBanner
- * searches for the course's level.
+ * Holds the static DrawCourseBanner entry point, the LevelEntries list that DrawCourseBanner
+ * searches for the course's level, and the TapModifier that makes the icon row and the lamp
+ * tappable.
  */
 public final class CourseBanner {
 
@@ -186,45 +188,9 @@
             l7_2.c(courseTitle, boxAlignEnd, ((k0.u0_2) composerCurrent.l(localContentColor)).g(), 0L, null, expandAllCapital, null, 0L, null, null, 0L, 0, false, 0, null, title, composerCurrent, 196608, 0, 32728);
 
 
-            // Three-argument lambda given to e1.e_2.b. It returns x.v_2.c applied to the receiver,
-            // the slot value and a FinishActivityAction2 that finishes activityContext.
-            final class BackButtonModifier extends kotlin.jvm.internal.Lambda implements ll.q {
-                public BackButtonModifier() {
-                    super(3);
-                }
-
-                @Override
-                public final Object N(Object receiver, Object composerArg, Object changed) {
-                    e1.f_2 modifiere = (e1.f_2) receiver;
-                    s0.i_2 composere = (s0.i_2) composerArg;
-                    jm.t_2.d((Number) changed, modifiere, "$this$composed", composere, -1541683833);
-                    s0.g0_2$b marker = s0.g0_2.a_5;
-                    composere.e(-492369756);
-                    Object current = composere.f();
-                    // Only when f() returns the s0.i_2.a_2.a marker is a new value made by
-                    // g.a_2.a; any other value from f() is reused as is.
-                    if (current == s0.i_2.a_2.a) {
-                        current = g.a_2.a(composere);
-                    }
-                    composere.F();
-                    e1.f_2 modifier = x.v_2.c(
-                            modifiere,
-                            (a0.l_2) current,
-                            null,
-                            false,
-                            null,
-                            new FinishActivityAction2(
-                                    activityContext),
-                            28
-                    );
-                    composere.F();
-                    return modifier;
-                }
-            }
-
-            // The icon row's modifier is outerBoxModifier plus BackButtonModifier, then aligned by
-            // start alignment e1.a_2.a_3.d.
-            e1.f_2 modifier = e1.e_2.b(outerBoxModifier, new BackButtonModifier());
+            // The icon row's modifier is outerBoxModifier plus a TapModifier that finishes
+            // activityContext, then aligned by start alignment e1.a_2.a_3.d.
+            e1.f_2 modifier = e1.e_2.b(outerBoxModifier, new TapModifier(new FinishActivityAction2(activityContext)));
             e1.b_2 startAlign = e1.a_2.a_3.d;
             ml.l_2.g(modifier, "<this>");
             e1.f_2 alignMod = modifier.C0(new b0.j_2(startAlign, d2_2.a_5));
@@ -302,44 +268,10 @@
             composerCurrent.U(false);
 
 
-            // Same shape as BackButtonModifier, but the action given to x.v_2.c is a
-            // RawActionInvoker that runs onLightBulbClick.
-            final class LightBulbModifier extends kotlin.jvm.internal.Lambda implements ll.q {
-                public LightBulbModifier() {
-                    super(3);
-
-                }
-
-                @Override
-                public final Object N(Object receiver, Object composerArg, Object changed) {
-                    e1.f_2 modifiere = (e1.f_2) receiver;
-                    s0.i_2 composere = (s0.i_2) composerArg;
-                    jm.t_2.d((Number) changed, modifiere, "$this$composed", composere, -1541683833);
-                    s0.g0_2$b marker = s0.g0_2.a_5;
-                    composere.e(-492369756);
-                    Object current = composere.f();
-                    if (current == s0.i_2.a_2.a) {
-                        current = g.a_2.a(composere);
-                    }
-                    composere.F();
-                    e1.f_2 modifier = x.v_2.c(
-                            modifiere,
-                            (a0.l_2) current,
-                            null,
-                            false,
-                            null,
-                            new RawActionInvoker(
-                                    onLightBulbClick),
-                            28
-                    );
-                    composere.F();
-                    return modifier;
-                }
-            }
-
             // Built from a fresh e1.f_2.a_2.y sized 28, not from outerBoxModifier, so the padding
-            // and alignment of the other nodes do not apply to it.
-            e1.f_2 lightBulbModifier = e1.e_2.b(i2_2.m(e1.f_2.a_2.y, 28), new LightBulbModifier());
+            // and alignment of the other nodes do not apply to it. Its TapModifier runs
+            // onLightBulbClick.
+            e1.f_2 lightBulbModifier = e1.e_2.b(i2_2.m(e1.f_2.a_2.y, 28), new TapModifier(new RawActionInvoker(onLightBulbClick)));
             e1.b_2 endAlignment = e1.a_2.a_3.f;
             ml.l_2.g(lightBulbModifier, "<this>");
 
@@ -408,4 +340,36 @@
     public static final class LevelEntries {
         public static final kotlin.enums.EnumEntries entries = f8.d_2.h(CefrLevel.values());
     }
+
+    /**
+     * Three-argument lambda given to e1.e_2.b for each tappable part of the banner. It returns
+     * x.v_2.c applied to the receiver, the slot value and the action passed to the constructor.
+     */
+    private static final class TapModifier extends kotlin.jvm.internal.Lambda implements ll.q {
+        private final ll.a_2 action;
+
+        TapModifier(ll.a_2 action) {
+            super(3);
+            this.action = action;
+        }
+
+        @Override
+        public final Object N(Object receiver, Object composerArg, Object changed) {
+            e1.f_2 modifiere = (e1.f_2) receiver;
+            s0.i_2 composere = (s0.i_2) composerArg;
+            jm.t_2.d((Number) changed, modifiere, "$this$composed", composere, -1541683833);
+            s0.g0_2$b marker = s0.g0_2.a_5;
+            composere.e(-492369756);
+            Object current = composere.f();
+            // Only when f() returns the s0.i_2.a_2.a marker is a new value made by g.a_2.a; any
+            // other value from f() is reused as is.
+            if (current == s0.i_2.a_2.a) {
+                current = g.a_2.a(composere);
+            }
+            composere.F();
+            e1.f_2 modifier = x.v_2.c(modifiere, (a0.l_2) current, null, false, null, action, 28);
+            composere.F();
+            return modifier;
+        }
+    }
 }
